The update download can leave a broken APK behind. The file under the final `.apk` name is truncated before the request is even sent. A cancelled download, a non-2xx reply or a dropped connection leaves a partial or empty file there. A connection that closes early is even treated as success, so the installer is opened on a truncated package.

The fix has three parts:
- Only a complete download should ever appear under the final name.
- Any cancelled, short or failed download should be cleaned up and should not start the installer.
- An APK already stored from an earlier update should survive a failed attempt.

The worker takes a URL and a name and builds the target path as the storage root plus `/com.elverio/` plus the name plus `.apk`. It opens a `FileOutputStream` on that path right away and only then sends the request. From the second statement of the try block, the final file is already truncated to zero bytes. Every later exit that is not a clean success leaves that file empty or half-written. This holds for a non-2xx response, an exception from the read loop, or the `cancel(true)` fired by the dialog's Cancel button.

The success test is weak as well. The loop ends when `read` returns -1, and the code then flushes, closes and returns `apkPath` unconditionally. A server that announces 1,000,000 bytes but whose connection ends after 600,000 gives -1 from the stream just as a complete body would. The method returns the path, and `onPostExecute` builds a VIEW intent on a file the installer cannot parse. The percentages shown in the dialog would have stopped at 60, but nothing compares `downloaded` with `contentLength` after the loop.

Cancellation relies entirely on `cancel(true)` interrupting the worker thread. Interruption does not necessarily stop a read that keeps receiving data, because the loop never looks at `isCancelled()`. The download can therefore run on to the end after the user pressed Cancel. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so the install is skipped, but the bytes have still been written to the final name.

I want one rule throughout: the final name is touched only when a complete body is in hand. The natural way is to stream into a sibling file, `apkPath + ".part"`, and rename it over the final name as the last step. A failed attempt then never disturbs an APK that an earlier update left under the same name. The "creates or truncates" comment in the try block becomes true of the partial file only, and I reword it to say so. Its remark about the missing `com.elverio` folder still holds, because `new FileOutputStream(partFile)` throws in exactly the same situation.

I considered simply deleting the final file on each failure path. That would leave a window in which a half-written file carries the real name. It would also wipe out an earlier, good APK the moment a new download starts. It needs the same deletion in the non-2xx branch, the catch and every early return.

The partial-file approach centralises cleanup instead. I declare `File partFile` and a `completed` flag before the try, and the finally block deletes `partFile` whenever `completed` is still false. It does so after the three existing close blocks, so the stream is closed before its file is removed. The flag is set only immediately before `return apkPath`, so every other exit discards the partial file without having to know about it:
- the argument-count check does not reach the try, so it has nothing to clean;
- the non-2xx branch already returns null;
- the new early returns inside the try all return null;
- the catch returns null.

The existing non-2xx branch needs no change. It closes and nulls the output stream, and the finally block then deletes the empty partial file.

If `getStorageRoot` or the path building throws before `partFile` is assigned, the reference is still null. The cleanup is guarded for that. If the constructor of the output stream throws, `partFile` points at a file that may not exist, and `delete` simply returns false. I wrap the deletion in a try/catch with `printStackTrace`, like the other finally clauses, so a failed delete cannot mask the return value.

For truncation, I change `contentLength` and `downloaded` from `int` to `long`. The body length is a long already, and the cast to int would silently wrap for very large bodies. After the streams are closed, the code returns null when `contentLength >= 0 && downloaded != contentLength`. When the server sends no length, `contentLength` is -1 and the check is skipped, so unknown-length downloads behave as today apart from the rename. I extend the comment above the length to say that the final size cannot be checked in that case.

The percent formula keeps working with longs: `downloaded * 1.0f` is still a float divided by the length. With 1,000,000 expected and 10,000 read, it gives 1 as before, and with -1 it stays negative, so no progress is published.

For cancellation, the loop checks `isCancelled()` before each read and returns null. That bounds the extra work after Cancel to one 8 KB chunk, plus whatever the read itself is blocked on. A second check after the loop covers a cancel that lands after the last chunk but before the rename. Without it, a cancelled task could still put a finished APK under the final name even though the install never starts.

For the rename I use `File.renameTo`, which is platform-dependent when the target exists. If an older APK is present, I delete it first and return null if that delete fails. A false result from `renameTo` also returns null. Both paths leave `completed` false, so the partial file goes too.

There is a window between deleting the old APK and renaming the new one. A failure there loses the old copy. This only happens once a fully verified new copy exists, which is acceptable for an update file.

On the UI side, `AsyncTask` delivers the result of a cancelled task to `onCancelled(String)`, never to `onPostExecute`. I add an override that dismisses the progress dialog. The dialog's negative button probably closes it already, but dismissing an already dismissed dialog is harmless. This keeps the UI correct if the dialog class does not auto-dismiss. No file work is needed there, because by the time `onCancelled` runs, `doInBackground` has returned and its finally block has deleted the partial file.

I update the header comment to describe:
- the `.part` file;
- the rename;
- the preserved earlier APK;
- the extra null causes;
- the new `onCancelled`.

The comment in `onPreExecute` about `cancel(true)` and `onCancelled` remains accurate.

Two example runs show the difference.

With 1,000,000 bytes announced and the connection closing after 600,000, the current lines publish up to 60%, return the path, and the installer opens on a 600,000-byte file. Any previous APK at that path is already gone. Under the new lines the loop ends with `downloaded` at 600,000. The length check returns null, the finally block deletes `name.apk.part`, `onPostExecute` dismisses the dialog without starting an install, and the old `name.apk` is untouched.

If the user presses Cancel at 40% and the reads keep succeeding, the current lines may finish writing the full file under the final name. The new lines return null at the next loop turn, delete the partial file, and `onCancelled` closes the dialog.

The caller still constructs the task with the fragment and passes URL and name as before, and a successful run still returns the same `apkPath` string. A test should pin down five things:
- a complete body with a matching `Content-Length` ends up at the final path, with no `.part` left;
- a body shorter than its `Content-Length` yields null and leaves no file at either name;
- a 404 leaves a pre-existing APK byte-for-byte intact;
- cancelling mid-stream yields no file;
- a body without a length is still accepted.

@@ -2,10 +2,12 @@
  * Downloads an APK over HTTP into the app's storage root and then opens the system installer on
  * it, with a modal progress dialog shown meanwhile. onPreExecute builds the dialog and the message
  * prefix on the UI thread. doInBackground streams the response body to
- * <root>/com.elverio/<name>.apk and publishes percentages, which onProgressUpdate shows.
+ * <root>/com.elverio/<name>.apk.part and publishes percentages, which onProgressUpdate shows. Only
+ * a complete body is renamed to <root>/com.elverio/<name>.apk; a cancelled, short or failed
+ * download deletes the partial file and leaves any earlier APK under the final name untouched.
  * onPostExecute dismisses the dialog and starts the install intent only when a path came back. A
- * null result skips the install, whether it comes from a wrong argument count, a non-2xx response
- * or any exception.
+ * null result skips the install, whether it comes from a wrong argument count, a non-2xx response,
+ * a truncated body, cancellation or any exception. onCancelled only dismisses the dialog.
  */
 package com.elverio.playerpro;
 
@@ -55,12 +57,17 @@
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         Response response = null;
+        // The body is written to a sibling ".part" file and only renamed to the final name once
+        // it is complete. Until then the finally block deletes the partial file on every exit.
+        File partFile = null;
+        boolean completed = false;
         try {
-            // Opening the FileOutputStream creates or truncates the file before the request is
-            // sent. If the com.elverio folder does not exist, the constructor throws and the catch
-            // below returns null.
+            // Opening the FileOutputStream creates or truncates only the partial file, so an APK
+            // already stored under the final name survives a failed download. If the com.elverio
+            // folder does not exist, the constructor throws and the catch below returns null.
             String apkPath = AppUtils.getStorageRoot(ElveRioPlayerApplication.appContext).getAbsolutePath() + "/com.elverio/" + apkName + ".apk";
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(apkPath));
+            partFile = new File(apkPath + ".part");
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             // execute() blocks until the headers arrive, which is allowed here because
             // doInBackground runs off the UI thread.
             response = HttpClientProvider.getInstance().getClient5s().newCall(new Request.Builder().url(url).build()).execute();
@@ -76,13 +83,18 @@
                 return null;
             }
             // If the server sends no length, contentLength is -1, so every computed percent is
-            // negative and no progress is published.
-            int contentLength = (int) response.body().contentLength();
+            // negative, no progress is published and the final size cannot be checked.
+            long contentLength = response.body().contentLength();
             InputStream byteStream = response.body().byteStream();
             bufferedInputStream = new BufferedInputStream(byteStream);
-            int downloaded = 0;
+            long downloaded = 0;
             int lastPercent = 0;
             while (true) {
+                // cancel(true) may not stop a read that keeps receiving data, so the flag is
+                // checked before each chunk and the partial file is left to the finally block.
+                if (isCancelled()) {
+                    return null;
+                }
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -110,6 +122,25 @@
                 response.body().close();
             }
             response = null;
+            // A connection that ends early makes read return -1 before the announced length is
+            // reached. Such a file would fail to install, so it is treated as a failed download.
+            if (contentLength >= 0 && downloaded != contentLength) {
+                return null;
+            }
+            // A cancel that arrives after the last chunk still discards the file.
+            if (isCancelled()) {
+                return null;
+            }
+            File apkFile = new File(apkPath);
+            // File.renameTo is platform dependent when the target exists, so the earlier APK is
+            // removed first. If either step fails, the partial file is deleted below.
+            if (apkFile.exists() && !apkFile.delete()) {
+                return null;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                return null;
+            }
+            completed = true;
             return apkPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +164,14 @@
                 try {
                     response.body().close();
                 } catch (Exception ignored) {
+                }
+            }
+            // Runs after the streams are closed, so the partial file is no longer in use.
+            if (!completed && partFile != null) {
+                try {
+                    partFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -166,6 +205,13 @@
     }
 
     @Override
+    public final void onCancelled(String apkPath) {
+        // doInBackground has already returned and removed the partial file, so only the dialog
+        // is left. Dismissing a dialog that the Cancel button already closed is harmless.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         SettingsActivity.SettingsFragment settingsFragment = fragment;
         progressPrefix = fragment.getString(R.string.downloading);
